Dated settings (the daily counters and the once-a-day flags) lose their value when the device language changes during the day. The date stamp is written with the digits of the current language, so it can come out in Arabic-Indic or other non-ASCII digits. After a language switch, a value written earlier that same day no longer matches today's stamp and reads back as the default. A once-a-day flag can then fire again the same day. Dated values should survive a language change within the day. Values already stored today must still read correctly.

The dated values work by prefixing the stored text with a stamp. `setDatedString` writes four underscores, today's date, four more underscores and then the value. `getDatedString` rebuilds the same prefix and returns the rest of the text only if the stored string starts with it. Otherwise it returns the default. `setInt`, `getInt`, `setFlag` and `getFlag` all sit on top of this pair, so every per-day counter and flag depends on the prefix being rebuilt identically on every read made on the same day.

Today the date comes from `getTodayDate`, which calls `new SimpleDateFormat("yyyyMMdd")` with no locale. The comment above it says the device defaults apply, and it treats that only as a time zone question. A no-locale `SimpleDateFormat` also takes its digits from the default locale. On Android, some locales, such as Arabic or Persian, may format the year, month and day with their own digits. The stamp then depends on the user's language as well as on the calendar day.

On its own that would be harmless if the language never changed. The default locale can change while the app runs, though, because the user can switch language in system settings. Suppose `setFlag(flagKey, true)` runs in the morning under an English locale and stores "____20240305____1". The user then switches to a language with Arabic-Indic digits. `getFlag(flagKey, false)` builds a prefix whose eight date digits are Arabic-Indic, `startsWith` fails, and `getDatedString` returns "0". The flag reads false. The same happens to a counter: `getInt("k", 0)` after `setInt("k", 3)` gives 0 instead of 3. The stat reporting code checks `getFlag(flagKey, false)` and then calls `setFlag(flagKey, true)`, so it would report a second time that day.

I want the stamp to be independent of language. Formatting with `Locale.US` gives plain ASCII digits for every device. I will use `new SimpleDateFormat(pattern, Locale.US)`, which fixes only the locale. That constructor still uses the default time zone, so the day boundary keeps following local time. The class comment relies on that, and I do not want to change it. Switching to UTC would move the reset point for every user, which is a different behaviour change and not what is broken.

One alternative would be to store a numeric day, such as a count of days since the epoch, instead of formatted text. That changes the stored format for everyone, and every value already written today would become unreadable at the moment of upgrade. The text format with ASCII digits is byte-for-byte identical to what English-digit locales already write. For the large majority of devices nothing changes on disk.

Devices whose current locale does produce non-ASCII digits need care. They may hold values written today with those digits. If the reader only looked for the ASCII prefix, those values would read as the default for the rest of the day after upgrading, which is the same bug in another form. So the reader also builds the prefix the old way, with the current default locale, and accepts a stored value that starts with that. Both prefixes are built from a single `Date` instance. A read that straddles midnight therefore cannot compare against two different days. When the two prefixes are equal, which is the normal case, the second check is skipped.

The fallback only rescues legacy values written under the language that is current at read time. A value written before this change under Arabic digits and read after a switch to English is still lost for that one day. That is inherent, because nothing records which language wrote it. It only affects the day of upgrade, and the next write uses ASCII digits.

For stripping, I will cut the prefix off by length with `substring` instead of `replaceFirst`. Right after a successful `startsWith` the two give the same result here, because the prefix holds only underscores and digits. With `substring` the code no longer needs the comment explaining why the regex is safe, and it works unchanged for the legacy prefix, whatever digits that prefix holds. The null check on the stored value stays. When the key is absent, `getString` returns `defaultValue` itself, which may be null, and the method returns it unchanged as before.

To keep the prefix rule in one place, I will pull the pattern and the underscore marker into constants. A small helper joins them with a date, and `setDatedString` and `getDatedString` both call it. `getTodayDate` stays private and now formats with the fixed locale. `setDatedString` keeps using it, so every new write carries ASCII digits. Writes still go through `apply`, as the class comment says.

Several comments become stale. The class comment should say that the date is written with ASCII digits, so a language change during the day keeps the value. The comment on `getTodayDate` talks about device defaults in general, and it needs to say that only the time zone is taken from the device now. The `getInt` comment shows the stored form "____<today>____3", and it should say that today is written as yyyyMMdd in ASCII digits. The inline comment in `getDatedString` about `replaceFirst` goes, replaced by one that describes the plain-text match and the legacy fallback.

No public signature changes. `getInt`, `getFlag`, `setFlag`, `setInt`, `getDatedString` and `setDatedString` keep their parameters and results. The plain timestamp and counter accessors are untouched, including `setSceneRemindCount`, `getSceneRemindCount` and `setLastAutoRemindShowTime`, which the notifier uses. So are the `putBoolean` and `getBoolean` pair, and `putBoolean` is used by the install and uninstall screens.

Other edge cases look the same as before. A stored value from yesterday still fails both prefixes and yields the default. A value that was never dated, for example one written through some other path under the same key, still fails and yields the default. Non-numeric dated text reaching `getInt` is still handled by `parseIntOrDefault`. An empty value after the prefix returns an empty string, exactly as `replaceFirst` would have.

A test should pin down a few things. It should set the default locale to English, call `setInt("k", 3)`, switch the default locale to one with Arabic-Indic digits, and check that `getInt("k", 0)` returns 3. It should also check the reverse direction, and that `setFlag` and `getFlag` survive the same switch. For the legacy path, it should store "____" plus today's date formatted in the Arabic locale plus "____7" under that locale, and check that `getInt` returns 7. It should check that a value stamped with yesterday's ASCII date still returns the default. Finally, it should check that the stored string after `setDatedString` starts with an ASCII-only prefix under any locale.

@@ -2,8 +2,10 @@
  * Singleton store over the private "settings" SharedPreferences file; `init` must be called before
  * any accessor, since `prefs` is null until then. Besides plain timestamps and counters, it keeps
  * dated values: `setDatedString` prefixes the value with today's date, and `getDatedString` only
- * returns it on that same calendar day, otherwise the default. The int and flag helpers build on
- * this, so those values reset each day. Plain setters write synchronously with `commit`, while
+ * returns it on that same calendar day, otherwise the default. The date is always written with
+ * ASCII digits, whatever the device language, so a language change during the day does not reset
+ * a dated value. The int and flag helpers build on this, so those values reset each day (and only
+ * then). Plain setters write synchronously with `commit`, while
  * dated values use `apply`.
  */
 package com.android.remind.helper;
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingsStore {
 
@@ -23,12 +26,33 @@
     private SettingsStore() {
     }
 
-    /**
-     * `SimpleDateFormat` without an explicit locale or time zone uses the device defaults, so the
-     * day boundary follows local time.
-     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static final String DATE_MARK = "____";
+
+    /**
+     * Formats with `Locale.US`, so the digits are always ASCII whatever the device language. Only
+     * the locale is fixed: the time zone is still the device default, so the day boundary follows
+     * local time.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Formats with the current default locale, the way dated values used to be stamped. On locales
+     * whose default digits are not ASCII this differs from `formatDate`; elsewhere both are equal.
+     */
+    private static String formatLegacyDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static String buildDatePrefix(String date) {
+        return DATE_MARK + date + DATE_MARK;
+    }
+
     private String getTodayDate() {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return formatDate(new Date());
     }
 
     /**
@@ -91,8 +115,9 @@
     }
 
     /**
-     * Stored as dated text rather than as a SharedPreferences int. "____<today>____3" reads back
-     * as 3 on the same day. On any other day, `defaultValue` is returned as text and parsed back
+     * Stored as dated text rather than as a SharedPreferences int. "____<today>____3", with today
+     * written as yyyyMMdd in ASCII digits, reads back as 3 on the same day, also after a change of
+     * device language. On any other day, `defaultValue` is returned as text and parsed back
      * to `defaultValue`.
      */
     public int getInt(String key, int defaultValue) {
@@ -130,12 +155,24 @@
 
     // Values are stored with today's date as prefix; values from another day fall back to the default.
     public String getDatedString(String key, String defaultValue) {
-        // `replaceFirst` treats `datePrefix` as a regex; underscores and digits carry no special
-        // meaning there, so only the literal prefix is removed. A null or undated stored value, or
-        // one from another day, returns `defaultValue` unprefixed.
-        String datePrefix = "____" + getTodayDate() + "____";
+        // The prefix is matched as plain text and cut off by its length. A null or undated stored
+        // value, or one from another day, returns `defaultValue` unprefixed. A value stamped today
+        // with the default locale's digits is still accepted, so values written before the date
+        // was fixed to ASCII digits keep reading back on the same day.
         String stringValue = getString(key, defaultValue);
-        return (stringValue == null || !stringValue.startsWith(datePrefix)) ? defaultValue : stringValue.replaceFirst(datePrefix, "");
+        if (stringValue == null) {
+            return defaultValue;
+        }
+        Date now = new Date();
+        String datePrefix = buildDatePrefix(formatDate(now));
+        if (stringValue.startsWith(datePrefix)) {
+            return stringValue.substring(datePrefix.length());
+        }
+        String legacyDatePrefix = buildDatePrefix(formatLegacyDate(now));
+        if (!legacyDatePrefix.equals(datePrefix) && stringValue.startsWith(legacyDatePrefix)) {
+            return stringValue.substring(legacyDatePrefix.length());
+        }
+        return defaultValue;
     }
 
     @MainThread
@@ -160,7 +197,7 @@
 
     public void setDatedString(String key, String value) {
         SharedPreferences.Editor edit = prefs.edit();
-        String datePrefix = "____" + getTodayDate() + "____";
+        String datePrefix = buildDatePrefix(getTodayDate());
         edit.putString(key, datePrefix + value);
         edit.apply();
     }
